GET requests lose data today. Only parameters whose value is a `String` reach the query string. A number, a boolean or a list is dropped without any sign, so a caller who passes a page size of 20 gets a response as if none had been given.

Numbers, booleans and characters should be sent as their plain text. A collection or object array should be sent as the same parameter repeated, once per simple element. String parameters must go out as before. Values with no simple text form, such as nested maps or nulls, may still be left out, but the documentation should say so.

In the `HttpMethod.Get` branch, `options.parameters` goes through `filter { it.value is String }` before anything is added to the URL builder. Whatever fails that test never reaches the call to `c`, and the comment above the block admits that such values are silently dropped. The request body is `null` in this branch, so a dropped parameter does not travel in the body either. The caller gets an ordinary response to a request that was not quite the one asked for, which is hard to notice.

Take the parameters `q = "shoes"`, `limit = 20`, `active = true` and `tag = listOf("a", "b")`. Under the present lines only `q` passes the filter, so the query gains `q=shoes` and nothing else. With the new lines it gains `q=shoes`, `limit=20`, `active=true`, `tag=a` and `tag=b`, in the iteration order of the map. A parameter map that holds only strings gives the same calls to `c` with the same arguments as now, because a `String` yields exactly itself.

The smallest possible fix would be to call `toString()` on every value. I reject that because it replaces one silent fault with another: a list would be sent as `[a, b]`, a map as `{k=v}`, and an arbitrary object as its class name and hash. None of these is something a server can be expected to read. So I accept a fixed set of scalar types, namely `String`, `Number`, `Boolean` and `Char`, whose text form is well defined and does not depend on the device locale.

For lists there are two common conventions: joining the elements with a separator, or repeating the parameter name. A separator is ambiguous as soon as an element contains it, and the client would have to choose one on behalf of every server. Repeating the name avoids both problems and fits the existing `c(key, value)` call, which only has to run once per element. This relies on a second call with the same key adding a further parameter and not replacing the first. That is probably so for a URL builder, but it still has to be checked with a test.

Some values still have no sensible query form. For `ids = listOf(1, null, mapOf("x" to 1))` the present lines send nothing, while the new ones send `ids=1` and skip the other two elements. A parameter whose value is itself a map is left out, as it is now, and so is an empty list. I do not throw for these cases, because a caller who passes such a value today gets a request through, and an exception would break that call. The KDoc on `execute` states the rule instead, so it is no longer something to discover by reading the body.

I test for `Collection` and not for `Iterable`, since some types are iterable without being lists of values; a file system `Path`, for instance, iterates over its own segments. Object arrays are handled in the same way as collections. Primitive arrays such as `IntArray` are not covered, because each of them would need its own branch for what is probably a rare case. Nested collections are not flattened either: an inner list counts as an element without a scalar form and is skipped.

I put the conversion into two private functions, `queryValues` and `scalarText`, so that the GET branch is left with one nested loop. Both take `Any?`, so null values and null elements are handled whatever nullability the parameter map declares. The one effect to keep in mind is that existing GET calls with non-string values start to send them. That is the purpose of the change, but such callers should be looked over, because a server may react to a parameter it has never received before.

Tests should pin the final URL for the first example, including the order and the repeated `tag`. They should also cover a string-only map, an empty string value, which must still be sent, and the mixed `ids` list. Another case should show that a GET whose only parameter is a nested map completes without an exception and adds nothing to the query. Floating-point numbers use Kotlin's own text form, so `1.0` goes out as `1.0`, and one assertion on that would make the choice explicit.

@@ -25,7 +25,10 @@
      * Executes an HTTP request to the specified URL and returns the server response.
      *
      * @param url     The URL to send the request to.
-     * @param options The request options including method, parameters, and headers.
+     * @param options The request options including method, parameters, and headers. For GET, strings,
+     *                numbers, booleans and characters are sent as query parameters, and a collection
+     *                or object array repeats its parameter once per such element. Any other value,
+     *                such as a nested map or null, is left out of the URL.
      * @return The server response containing the status code, response body, and headers.
      */
     override fun execute(
@@ -34,17 +37,14 @@
     ): ServerResponse {
         val parsedUrl = s_2.k.c(url)
         val requestBuilder = x_2.a_2()
-        // For GET, only String-valued parameters become query parameters; any other values are
-        // silently dropped.
+        // For GET, a parameter is added once for each text that queryValues returns for it, so a
+        // value without a simple text form adds nothing.
         val querySb = parsedUrl.f().apply {
             when {
                 options.method is HttpMethod.Get -> {
-                    options.parameters
-                        .filter { it.value is String }
-                        .mapValues { it.value as String }
-                        .map { param ->
-                            c(param.key, param.value)
-                        }
+                    options.parameters.forEach { (key, value) ->
+                        queryValues(value).forEach { text -> c(key, text) }
+                    }
                     requestBuilder.f(
                         options.method.toString(),
                         null
@@ -95,6 +95,28 @@
         return ServerResponse(statusCode, body, responseHeaders)
     }
 
+    /**
+     * Returns the texts to send for one GET parameter, in order. A collection or object array gives
+     * one text per element; elements without a simple text form are skipped.
+     */
+    private fun queryValues(value: Any?): List<String> {
+        val elements = when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return elements.mapNotNull { scalarText(it) }
+    }
+
+    /**
+     * Returns the text of a simple value, or null if the value cannot stand in a query string.
+     */
+    private fun scalarText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean, is Char -> value.toString()
+        else -> null
+    }
+
     companion object {
         /**
          * JSON bodies are always declared as UTF-8.
